In the system's notification settings, the app's four channels (分配客户, 待办客户, 分配留存, 跟进客户) appear as bare names. Nothing says what each one announces or that the four belong together, so a user who wants fewer notifications has to guess which one to turn off.

On Android 8.0 and later, each channel should carry a one-sentence Chinese explanation, and all four should sit under a common heading, 客户通知. Channel ids, names and default importance must stay as they are, so that posted notifications keep arriving. Older Android versions should see no difference.

At start the application creates four channels when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Each one is built from an id, a name and `IMPORTANCE_DEFAULT`, and passed straight to `createNotificationChannel`. That is enough for delivery, which is all the comment above the block cares about. The system settings page, however, can only show what the channel object holds, and here that is a four-character name with nothing to explain it.

The names are also close to each other. 分配客户 and 分配留存 both speak of an assignment, while 待办客户 and 跟进客户 both speak of customers needing attention. Someone deciding which to silence has little to go on, and choosing wrongly means missing work. The platform has two fields meant for this: a description on the channel, and a channel group that gives related channels a heading. A push SDK often registers a channel of its own, so the heading probably also helps to tell the app's channels from that one; I have to check this on a device.

Setting a description means holding each channel in a variable, because the constructor has no parameter for it. Written inline, that turns four lines into four small blocks in the middle of `onCreate`, all repeating the same importance and group. I prefer to move the work into `createNotificationChannels`, with a small `createCustomerChannel` that takes the id, name and description. The importance and the group then stand in one place, and the four calls still read as a table.

Order matters inside that method. The system rejects a channel that names a group it does not know, with an exception, and at this point in `onCreate` that would stop the app from starting. So the group is created before the first channel, with a comment saying why. Creating a group or channel whose id already exists is allowed, so running this at every start remains fine.

Take `todo_customer` on a device with API 30. Under the present lines the system gets the name 待办客户, default importance, a null description and a null group. Under the new lines it gets the same id, name and importance, plus the description 有待办客户需要处理时通知 and the group id `customer`, whose heading reads 客户通知. On API 25 neither version creates anything: today the `if` is skipped, and afterwards the method returns at its first check.

Existing installations already have these four channels. Passing a known id to `createNotificationChannel` again updates its name and description, and the platform documents that a group may be set on a channel that has none yet. A user's own choice, such as having blocked 跟进客户, is kept by the system, since an app cannot raise a channel's importance again. I would still confirm on an upgraded API 26 device that the heading appears there, because the oldest release may treat the group of an existing channel differently. If it does, only the heading is missing; the notifications are unaffected.

The ids have to stay exactly as they are. The comment in `onCreate` says that `MainActivity.notifyCustom` posts to these channels, and a notification on an unknown channel is dropped. The group id is new and nothing else needs it, so it is a private constant. Its comment warns against changing it, because a channel that already has a group does not move to another. The description texts are my reading of the channel names; the one for 分配留存 in particular should be confirmed by someone who knows the business wording.

A test on API 26 or later should start the application, fetch each of the four channels from `NotificationManager`, and check its name, default importance, non-empty description and group `customer`. It should also check that the group exists with the name 客户通知. A second run on an API below 26 should show that the start passes without touching the channel classes. For lint, `createCustomerChannel` carries `@TargetApi`, since the version check sits in its caller.

@@ -1,7 +1,9 @@
 package com.pelviren.measure_master.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,12 @@
      */
     public static String ORDER_ID = "";
 
+    /**
+     * Id of the group the notification channels stand under in the system settings. It must not change:
+     * a channel that already has a group does not move to another.
+     */
+    private static final String CUSTOMER_CHANNEL_GROUP = "customer";
+
     private static MeasureApp sInstance;
 
     private DaoSession mDaoSession;
@@ -63,13 +71,7 @@
 
         // MainActivity.notifyCustom posts to these channels; from API 26 a notification on a channel
         // that does not exist is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("assign_customer", "分配客户", NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("todo_customer", "待办客户", NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("assign_retention", "分配留存", NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("follow_customer", "跟进客户", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createNotificationChannels();
 
         final DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "measure.db");
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -85,6 +87,31 @@
      */
     public void initSDK() {
         JPushInterface.init(this);
+    }
+
+    /**
+     * Creates the notification channels, each with the explanation the system settings show for it.
+     * Runs at every start, so channels of an earlier installation get their explanation too.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        // The group comes first: a channel naming a group that does not exist is refused.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CUSTOMER_CHANNEL_GROUP, "客户通知"));
+        createCustomerChannel(manager, "assign_customer", "分配客户", "有新客户分配给您时通知");
+        createCustomerChannel(manager, "todo_customer", "待办客户", "有待办客户需要处理时通知");
+        createCustomerChannel(manager, "assign_retention", "分配留存", "有留存客户分配给您时通知");
+        createCustomerChannel(manager, "follow_customer", "跟进客户", "有客户需要跟进时通知");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createCustomerChannel(NotificationManager manager, String id, String name, String description) {
+        final NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setGroup(CUSTOMER_CHANNEL_GROUP);
+        manager.createNotificationChannel(channel);
     }
 
     public DaoSession getDaoSession() {
